Options tabs only listen for the "OPTIONS_R" reload broadcast while they are resumed. A tab whose view still exists but is not resumed, such as a neighbouring page the pager keeps alive off screen, misses the broadcast entirely. Nothing refreshes it when it resumes, so after swiping to it the user sees stale option rows until its view is rebuilt. Every tab that has a list on screen or in memory should redraw when a reload is requested, whatever its lifecycle state. Listening should end cleanly when the view goes away.

Today the reload receiver is tied to the resume/pause pair. onResume registers reloadReceiver with the "OPTIONS_R" filter on getContext(), and onPause unregisters it. While registered, the receiver looks up the RecyclerView through itemsContainerHolder and calls notifyDataSetChanged on its adapter if there is one. The pairing is tidy, but it only covers part of the time during which the tab's rows exist and can go out of date.

The rows belong to the view. They are built in onViewCreated, where the adapter comes from createTabAdapter, and they go away in onDestroyView. Between those two points the fragment can pass through paused or started-but-not-resumed states while its RecyclerView stays intact. A pager that resumes only the current page, which is probably how the options pager treats its tabs, leaves every other page in exactly that state. If OPTIONS_R is sent then, those pages have no receiver registered and never hear it. When the user later swipes to one of them, onResume registers the receiver but does nothing else. The adapter keeps showing whatever it last bound until something else rebinds it. That is the stale-row bug.

Take two tabs with views, page 0 current and resumed, page 1 off screen and not resumed. A reload broadcast arrives. Today page 0's adapter gets notifyDataSetChanged and page 1 gets nothing. After the swipe, page 1 is resumed and registered but still draws its old rows. With the receiver registered for the lifetime of the view, both adapters are told to rebind when the broadcast arrives, and page 1 is already current when it comes on screen.

One alternative the code suggests is to keep registration in onResume and also call notifyDataSetChanged there, to catch up on anything missed while paused. That rebinds every row on every resume, including the common case where nothing changed. It also still drops broadcasts for tabs that are visible but not resumed, for example during a pager transition. I would rather fix the cause. The receiver should live exactly as long as the thing it redraws.

So registration moves to the end of onViewCreated, after setAdapter, and unregistration moves to onDestroyView. Registering after the adapter is set means the first broadcast a tab can receive already finds an adapter. I keep the adapter null check in the receiver anyway, since it is harmless and its comment only needs rewording. The old comment said the adapter is null until onViewCreated sets it. Now the receiver is not even registered until then, so the comment should say that.

In onDestroyView the unregistration has to come before super.onDestroyView(). The base class probably releases its view references there, and I want the receiver gone while the RecyclerView is still the one it was pointed at. The existing clearing of tabInfo.onDataChanged stays where it is, after super. That includes the uninitialized-property error path when tabInfo is null.

Unregistering a receiver that is not registered throws IllegalArgumentException, and registering the same receiver twice adds a second registration that would make each broadcast arrive twice. So I track the context the receiver was registered with in a private field, which is null while nothing is registered. A small register helper returns early if that field is already set, registers, then stores the context. The unregister helper returns early if the field is null, clears it, then unregisters on the stored context. Keeping the context also makes the pair use the same object in both calls. The old code assumed getContext() returned the same thing in onResume and onPause, and that no longer applies once the two calls are in different callbacks.

The onPause and onResume overrides then have nothing left to do, so they go. The subclass that extends this class only supplies createTabAdapter, and any subclass that overrides onPause or onResume and calls super still reaches the base fragment's implementation. No public name changes. reloadReceiver, itemsContainerHolder, optionsManager and tabInfo keep their names and visibility, and createTabAdapter keeps its signature.

In onViewCreated I keep the file's existing getContext() null-check style for picking the context to register with, rather than requireContext, which the file does not use. getContext() cannot realistically be null there, but the check costs nothing and matches how onPause and onResume handled it.

Edge cases. When a view is destroyed and recreated while the fragment stays attached, as with back stack or pager recycling, onDestroyView unregisters and clears the field, and the next onViewCreated registers again. Exactly one registration exists at a time. If onDestroyView runs without a successful registration, the helper sees a null context and returns, so it does not throw. The pager's delayed broadcast still reaches tabs whose views exist by the time it fires, and that now holds whether or not they are resumed.

Comments have to follow the change. The header comment says the receiver is active while the fragment is resumed, which becomes false. The onResume comment about registering before the pager's 200 ms broadcast and the onPause comment about the pairing disappear with those methods. The receiver's own comment gets the new reason its adapter check is rarely hit.

A test should drive a tab fragment to a created view with max lifecycle STARTED, send an OPTIONS_R broadcast, and assert that the adapter received notifyDataSetChanged. Under the current code that assertion fails. It should also destroy and recreate the view and check that one broadcast causes exactly one notification, which would catch a doubled registration. A third check should confirm that destroying the view after the receiver has already been dropped does not throw.

What callers notice: tabs that are not resumed now redraw on reload requests, and pausing a tab no longer stops it from listening. Nothing else changes. That covers the arguments handling in onAttach, the layout manager and divider setup, the adapter creation order, and the onDataChanged clearing.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of options as a vertical RecyclerView with dividers, with the item adapter
  * supplied by a subclass. onAttach requires a "page" argument and uses it to pick this tab's
- * OptionCategory from the shared options manager. While the fragment is resumed, a receiver for
- * the "OPTIONS_R" broadcast from OptionsPagerFragment redraws every row. When the view is
- * destroyed, the category's onDataChanged hook is cleared.
+ * OptionCategory from the shared options manager. While the fragment has a view, resumed or not,
+ * a receiver for the "OPTIONS_R" broadcast from OptionsPagerFragment redraws every row. When the
+ * view is destroyed, the receiver is unregistered and the category's onDataChanged hook is cleared.
  */
 package app.options;
 
@@ -35,13 +35,14 @@
 public abstract class OptionsTabFragment extends BaseScreenFragment {
   public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(OptionsTabFragment.class, "itemsContainer", "getItemsContainer()Landroidx/recyclerview/widget/RecyclerView;", 0)};
   public final BaseScreenFragment.ViewProperty itemsContainerHolder = new BaseScreenFragment.ViewProperty<>(R.id.options_tab_container);
-  // Refreshes the option list when the pager asks for a reload
+  // Refreshes the option list when the pager asks for a reload. It stays registered for as long
+  // as the tab has a view, so tabs the pager keeps alive without resuming them stay current too.
   public final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       OptionsTabFragment fragment = OptionsTabFragment.this;
-      // The adapter is null until onViewCreated sets it, so a broadcast arriving before then does
-      // nothing.
+      // The receiver is registered only after onViewCreated sets the adapter, so the adapter is
+      // normally present; a missing one simply means there is nothing to redraw.
       RecyclerView.Adapter adapter = ((RecyclerView) fragment.itemsContainerHolder.getValue(fragment, $$delegatedProperties[0])).getAdapter();
       if (adapter != null) {
         adapter.notifyDataSetChanged();
@@ -50,6 +51,8 @@
   };
   public TabbedOptions optionsManager;
   public OptionCategory tabInfo;
+  // The context reloadReceiver is registered with, or null while it is not registered
+  private Context receiverContext;
 
   public abstract OptionsAdapter createTabAdapter();
 
@@ -81,6 +84,8 @@
 
   @Override
   public void onDestroyView() {
+    // The receiver goes with the view it redraws, and is dropped while that view still exists.
+    unregisterReloadReceiver();
     super.onDestroyView();
     OptionCategory optionCategory = this.tabInfo;
     if (optionCategory != null) {
@@ -93,26 +98,25 @@
     }
   }
 
-  @Override
-  public void onPause() {
-    super.onPause();
-    Context it = getContext();
-    if (it != null) {
-      // Unregistering here and registering in onResume keeps the two calls paired, so the receiver
-      // is active only while the tab is resumed.
-      it.unregisterReceiver(this.reloadReceiver);
+  // Registers reloadReceiver at most once per view. The context is kept so that the receiver is
+  // later unregistered from the same context it was registered with.
+  private void registerReloadReceiver(Context context) {
+    if (this.receiverContext != null) {
+      return;
     }
+    context.registerReceiver(this.reloadReceiver, new IntentFilter("OPTIONS_R"));
+    this.receiverContext = context;
   }
 
-  @Override
-  public void onResume() {
-    super.onResume();
-    Context it = getContext();
-    if (it != null) {
-      // Tabs resumed together with the pager register here before its delayed 200 ms broadcast
-      // arrives.
-      it.registerReceiver(this.reloadReceiver, new IntentFilter("OPTIONS_R"));
+  // Undoes registerReloadReceiver. Calling it while nothing is registered does nothing, since
+  // unregistering an unknown receiver throws.
+  private void unregisterReloadReceiver() {
+    Context context = this.receiverContext;
+    if (context == null) {
+      return;
     }
+    this.receiverContext = null;
+    context.unregisterReceiver(this.reloadReceiver);
   }
 
   @Override
@@ -130,7 +134,13 @@
     Drawable value = ViewExtensionsKt.getDrawable(context, R.drawable.divider_options);
     decoration.setDrawable(value);
     it.addItemDecoration(decoration);
-    // The adapter is set last, after the layout manager and divider are in place.
+    // The adapter is set after the layout manager and divider are in place.
     it.setAdapter(createTabAdapter());
+    // Listening starts once the adapter exists and lasts until onDestroyView, whether or not the
+    // tab is resumed, so reloads sent while the tab is off screen are not lost.
+    Context receiverTarget = getContext();
+    if (receiverTarget != null) {
+      registerReloadReceiver(receiverTarget);
+    }
   }
 }
